Bank holds a member's card number, identity number and phone only as full raw text. Any screen that wants to show a recognisable short form has to cut the string itself and cope with unset or short values. Let the record supply display text for all three. The card number should show its last four digits, in blocks of four that never split those digits. The other two should show their first three and last four characters. Unset values give empty text, spaces are ignored, and values too short to abbreviate appear whole. Stored values and existing accessors must stay as they are.

Bank describes itself as private strings with plain accessors, and the setters I am looking at match that: setIdentitynumber, setBankcarnumber and setPhone each assign the argument and do nothing more. The record therefore knows the full numbers but has no notion of how one of them should look on a screen. For a card record that is a real gap, because people recognise a card by its last few digits and not by the whole number.

The need already shows in the program. MyWidthdrawFragment checks that getBankcarnumber() has at least 16 characters and then takes a substring of the last four. That is display knowledge about a card number living in a fragment, and any other screen that wants the same thing has to repeat it. The check also calls length() on the result directly, so it relies on the number having been set, while the class header says every field is null until set.

The same fragment passes getBankcarnumber() on to its widthdraw call, so the raw value has a second job that has nothing to do with display. That rules out the tempting shortcut of shortening the number in the setter or in the existing getter. The display text has to be something a caller asks for separately, computed from the field and never written back to it.

I want three methods, one beside each of the three numbers: maskedIdentitynumber, maskedBankcarnumber and maskedPhone. I deliberately leave off the get prefix. This is a bean that BankEntity carries as its result, so it probably passes through a JSON mapper, and some mappers treat every getter as a property. A get-prefixed method could then add an extra value to whatever is written out. The header comment should state this, since otherwise somebody will tidy the names later.

The rule for what stays readable is nearly the same in all three cases, so it belongs in one private static helper, mask, which takes the value and the number of leading characters to keep. The tail is always four, held in VISIBLE_TAIL. Phone and identity numbers also keep three at the front through VISIBLE_HEAD, and the card number passes zero. Writing the loop out in each method would invite the three to drift apart.

The card number has one extra concern, which is grouping. A long row of asterisks is hard to read, so the text is split into blocks of four. Counting blocks from the left works for 16 digits, but with 19 it would cut the four readable digits in two. Counting from the right keeps them together for any length and leaves the short block at the front, where only asterisks are affected. The insertion loop also runs from the right, so a space that has gone in never shifts a position still to be visited.

Take a card number of 6222000011112222. Today the only thing Bank can offer is that same string, and the screen must do the rest. With the new method, mask turns the first twelve positions into asterisks, and spaces go in at 12, 8 and 4, giving **** **** **** 2222. The loop stops when the index reaches 0, so there is no leading space. For the 19-digit 6222000011112222333 the positions are 15, 11, 7 and 3, and the result is *** **** **** **** 2333.

For a phone, 13800001234 has eleven characters, so the tail starts at index 7 and indices 3 to 6 are replaced, which gives 138****1234. An identity number of eighteen characters keeps its first three and last four, with eleven asterisks between them. I keep one asterisk per hidden character instead of a fixed run, so the length of the text still tells the member whether it looks like the number they typed.

Unset and short values need a settled answer. A null field gives an empty string, which a text view can show without any check in the caller. If the tail would start at or before the end of the head, nothing lies between them and the value comes back whole: a card number of four characters or fewer, or a phone of seven or fewer. I considered hiding part of such values anyway, but a fragment that short is not a usable number, and showing it as typed helps the member notice the mistake.

Nothing is validated on the way in, so a number may arrive with spaces already in it. If mask counted those, 6222 0000 1111 2222 would have its spaces turned into asterisks and the blocks would come out wrong. Removing whitespace first means this value and its unspaced form give the same text. This happens only on the local copy inside mask, and the field keeps its spaces, so anything that reads the stored number still receives exactly what was set.

Existing callers are not affected. The four-argument constructor that BindBankCardActivity uses is untouched, as are the fields and their accessors, and the new constants are static, so they add no state to an instance. MyWidthdrawFragment can go on slicing its last four characters; whether it should move to the new text is a separate decision about that screen's wording. Only the header comment needs mending, because plain accessors no longer cover everything in the class.

A test should pin the 16-digit and 19-digit card texts above, since the second is the one that fails if grouping is ever counted from the left. It should cover the spaced card number, a phone of seven characters next to one of eight, where the first comes back whole and the second hides exactly one character, and a new Bank with nothing set, for which all three methods return an empty string. Finally it should check that getBankcarnumber() still returns the full value after the masked text has been requested.

@@ -1,11 +1,29 @@
 /*
  * Holds one member's bank card record as private strings with plain accessors, not tied to any
  * response wrapper; BankEntity carries one under result. Nothing is validated, and every field is
- * null until set.
+ * null until set. The masked methods work out shortened text for the screen and store nothing; they
+ * have no get prefix, so a mapper that goes by getters does not take them for fields.
  */
 package com.branetix.ar.bean;
 
 public class Bank {
+
+    /**
+     * Stands in for each hidden character of a masked text.
+     */
+    private static final char MASK = '*';
+    /**
+     * Readable characters at the start of a masked phone or identity number.
+     */
+    private static final int VISIBLE_HEAD = 3;
+    /**
+     * Readable characters at the end of every masked text.
+     */
+    private static final int VISIBLE_TAIL = 4;
+    /**
+     * Block size of the masked card number.
+     */
+    private static final int CARD_GROUP = 4;
 
     /**
      * The explicit null matches the default, so a card built by either constructor has no id until
@@ -75,6 +93,14 @@
     }
 
     /**
+     * Identity number for the screen, with the first three and last four characters readable.
+     * Empty while no number is set.
+     */
+    public String maskedIdentitynumber() {
+        return mask(identitynumber, VISIBLE_HEAD);
+    }
+
+    /**
      * Card number kept as text, which also keeps leading zeros that a numeric type would drop.
      */
     public String getBankcarnumber() {
@@ -85,6 +111,19 @@
         this.bankcarnumber = bankcarnumber;
     }
 
+    /**
+     * Card number for the screen, with only the last four digits readable, in blocks of four.
+     * Blocks are counted from the right, so the readable digits stay together when the length is
+     * not a multiple of four. Empty while no number is set.
+     */
+    public String maskedBankcarnumber() {
+        StringBuilder text = new StringBuilder(mask(bankcarnumber, 0));
+        for (int i = text.length() - CARD_GROUP; i > 0; i -= CARD_GROUP) {
+            text.insert(i, ' ');
+        }
+        return text.toString();
+    }
+
     public String getAccountbank() {
         return accountbank;
     }
@@ -117,6 +156,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Phone number for the screen, with the first three and last four characters readable. Empty
+     * while no number is set.
+     */
+    public String maskedPhone() {
+        return mask(phone, VISIBLE_HEAD);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -140,4 +187,25 @@
     public void setBanklogo(String banklogo) {
         this.banklogo = banklogo;
     }
+
+    /**
+     * Hides everything between the first head characters and the last VISIBLE_TAIL ones. Spaces are
+     * dropped first, so they are neither counted nor masked. A value too short to have anything in
+     * between comes back whole, and null gives an empty text.
+     */
+    private static String mask(String value, int head) {
+        if (value == null) {
+            return "";
+        }
+        String compact = value.replaceAll("\\s", "");
+        int tailStart = compact.length() - VISIBLE_TAIL;
+        if (tailStart <= head) {
+            return compact;
+        }
+        StringBuilder text = new StringBuilder(compact);
+        for (int i = head; i < tailStart; i++) {
+            text.setCharAt(i, MASK);
+        }
+        return text.toString();
+    }
 }
